When the change-grade screen opens, the list always starts at the top, whichever grade the user has now. If that grade sits further down than the screen reaches, nothing on show tells the user what is currently chosen, and they have to scroll to find it before picking another. We want the screen to bring the selected grade into view by itself once the list has loaded. If the selected grade is already fully visible, or no grade is selected, the list should stay where it is. Selecting a grade and returning it should work as before.

Once the reply with code 0 has been flattened into mItemEntities, the last thing handleMessage does with the adapter is install the span lookup. Nothing after that moves the RecyclerView, so a freshly filled grid shows its first rows. The selected grade only gets noticed if it happens to fall inside those rows. The layout manager is also created inline in initAdapter and handed straight to the view, so the activity keeps no reference it could use to ask what is visible or to position the list.

The need follows from the purpose of the screen. Someone changing their grade starts from the one they have, and the selection mark is their point of reference. With grades grouped under headers that each take a full row, the grid grows taller than the number of grades suggests, so a user in a later group is the one most likely to open the screen and see no selection at all.

I look the position up by walking mItemEntities and taking the first GradeBean whose select flag is true. The alternative is to record an index while the reply is being flattened, but that threads another variable through that code and ties the scroll to how the selection was decided. Reading the flag means the list moves to exactly what is marked as selected. Headers are ModifyGidBean entries and fail the instanceof check, so they can never be chosen as the target. Positions in mItemEntities match adapter positions, so the index can go to the layout manager as it is.

For the movement itself, a plain scrollToPosition would be enough to reveal the item, but it tends to leave it at the very edge, with the rest of its group cut off. I prefer scrollToPositionWithOffset with half the height of the RecyclerView, which puts the row around the middle with neighbouring grades on both sides. Near either end of the list the layout manager closes the gap, so no empty space should appear. I also avoid a smooth scroll: this is where the screen should start, not something the user needs to watch.

Timing matters, because the visibility question only makes sense once the new entries have been laid out. I therefore post the check on the RecyclerView instead of running it directly in handleMessage. If it still ran before any child was laid out, both find calls would return -1, no position would count as visible, and the scroll would simply be requested for the next layout. That is a harmless fallback.

Take the example from the comment beside the span lookup: type A with four grades, then type B with two. The flat positions run from 0 to 7, with A at 0 and B at 5. Suppose the last grade, at 7, is selected and the screen fully shows positions 0 to 4. Today the grid stays at 0 and the selection is out of sight. With the new code, 7 is greater than 4, so the list scrolls, and a RecyclerView 400 pixels high asks for an offset of 200. If position 2 is selected instead, it lies between 0 and 4, and the list does not move.

When no entry is selected, the lookup returns RecyclerView.NO_POSITION and the method leaves at once, so the screen opens at the top as it does now. The grid keeps its three columns, and the result handed back is not involved, so YnjdTcActivity, which opens this screen, needs no change. One thing still has to be checked in the layout resource: if the RecyclerView were wrapped in another scrolling container, it would consider all its items visible and this would do nothing.

A test should pin down three cases with a list taller than the view: a selected grade in the last group ends up fully visible, a selected grade in the first rows leaves the first position at 0, and a list with no selected grade also stays at 0. The first case should also assert that the target is a grade and not its header.

@@ -2,7 +2,8 @@
  * Shows a grid of grades grouped under type headers so the user can change their grade, then
  * returns the chosen grade name to the caller. initView wires the views and the adapter and asks
  * ModifyGidPresenter for the list. The reply arrives in handleMessage as code 0 and is flattened
- * into mItemEntities. Tapping a grade marks it selected and calls updateGrade with the token read
+ * into mItemEntities, and the list then scrolls to the selected grade if that is out of view.
+ * Tapping a grade marks it selected and calls updateGrade with the token read
  * in initData. Code 1 then hands the name back with RESULT_OK and closes the screen; the back
  * label also closes it and ignores repeat taps within 2000 ms.
  */
@@ -53,6 +54,7 @@
     private SharedPreferencesHelper shared;
     private TextView mTvBack;
     private RecyclerView mRvUserGid;
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected ModifyGidPresenter getPresenter() {
@@ -84,8 +86,45 @@
     private void initAdapter() {
         mModifyGidAdapter = new ModifyGidAdapter(mItemEntities,ModifyGidActivity.this);
         // Three columns; headers span all three through the lookup set in handleMessage.
-        mRvUserGid.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, 3);
+        mRvUserGid.setLayoutManager(mGridLayoutManager);
         mRvUserGid.setAdapter(mModifyGidAdapter);
+    }
+
+    /**
+     * Returns the position of the first selected grade, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItemEntities.size(); i++) {
+            MultiItemEntity entity = mItemEntities.get(i);
+            if (entity instanceof GidBean.ResultBean.GradeBean
+                    && ((GidBean.ResultBean.GradeBean) entity).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the selected grade to about the middle of the list unless it is already visible.
+     */
+    private void showSelectedGrade() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the new entries are laid out before their visibility is checked.
+        mRvUserGid.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position >= first && position <= last) {
+                    return;
+                }
+                mGridLayoutManager.scrollToPositionWithOffset(position, mRvUserGid.getHeight() / 2);
+            }
+        });
     }
 
     @Override
@@ -182,6 +221,7 @@
                                 return mItemEntities.get(position)instanceof ModifyGidBean ? gridLayoutManager.getSpanCount() : 1;
                             }
                         });
+                        showSelectedGrade();
                     }
                 } catch (Exception e) {
                     // A payload of the wrong type or a null grade list is only printed, leaving
